Every asset call on ShowmaxApi takes exactly one id. A caller that holds several, such as a selection to remove from a user list, has to start each request itself and combine the results. That is easy to get wrong in ordering and error handling.

Please let callers pass several ids when fetching assets, with or without geo availability, when looking up next episodes by series or by episode, and when removing from a user list. Results should follow the order of the ids, an empty input should send nothing, and the first failure should fail the whole call. The single-id calls must stay as they are.

The asset calls on this object all have the same shape. getAsset, getAssetWithGeoAvailability, getSeriesNextEpisode, getNextEpisode and removeFromUserlist each accept one id as a String and return one rx Single. That suits a detail screen, but it does not suit code that works on a selection or on a stored set of ids. The class offers these callers nothing beyond the single call.

The gap matters because combining Singles by hand involves several decisions. The caller has to choose whether requests overlap, whether results keep the order of the input, what an empty input produces, and what happens when one request in the middle fails. If every caller decides this separately, the answers will probably differ from one screen to the next. This object already stands between callers and the services, so it is a sensible place to decide once.

I want a plural form beside each single-id call, and one private helper that holds the shared behaviour. The helper, requestForEach, takes the ids and a function from an id to a Single, and returns a Single of a list. Each public method then only states which single call it repeats. The ordering and failure rules live in one body, so the five methods cannot drift apart.

The alternative would be one request that carries all the ids. That would be cheaper on the network, but it needs an endpoint that accepts several ids, and the service calls used here each take one. Whether the server has such an endpoint still has to be checked, and I do not want to guess at a protocol. Repeating calls that already work asks nothing new of the server, and the helper could be replaced later without changing the public signatures.

The next choice is between sequential and overlapping requests. Single.zip or flatMap could run several at once and would finish sooner on a fast connection. However, flatMap emits in completion order, so positions would no longer match the ids, and both would start every request at once for a long selection. I use concatMap, which subscribes to the next request only after the previous one completes. The cost is that total time grows with the number of ids, which I accept for a first version.

Order is worth a concrete example. Take getAssets with the ids "a1", "b2" and "a1". Today a caller has to call getAsset three times and pair the answers up itself. With the new method the same input sends three requests in that order and yields a list of three entries, where positions 0 and 2 both belong to "a1". I keep the duplicate on purpose, because a caller can then match each result to its id by index.

Null needs the same care. getAsset is declared as Single<AssetNetwork?>, so an answer may be null. Dropping nulls would give a tidier list but would shift every later entry, and the caller could no longer tell which asset is missing. getAssets therefore returns Single<List<AssetNetwork?>> and leaves the null in its place. The geo availability and next episode calls declare a non-null AssetNetwork, so their plural forms return a list of non-null entries.

Removal is the one case where I treat duplicates differently. With the ids "a1", "b2" and "a1", the third request would ask for an entry that the first has just taken off the list, and the server might well answer that with an error. The plural removeFromUserlist therefore calls distinct first, so this input sends two requests, for "a1" and then "b2". Nothing is lost, because the method returns Single<Unit> and has no positions to line up.

Failure follows from concatMap: the first error ends the chain and reaches the subscriber, and the remaining ids are never requested. For reads this means no partial list, which matches how a single call behaves. For removals it has a visible consequence. If "a1" succeeds and "b2" fails, "a1" stays removed although the whole call reports an error. There is no transaction to roll back, so I state this in the method's KDoc, and a caller would do well to reload the list after an error.

I did consider collecting errors and carrying on to the end. That would suit removal a little better, but the caller would then need a result type that says which ids failed, and that is a larger design than this need justifies. Stopping at the first error is easy to explain. It also avoids sending a long run of requests that are all likely to fail when the connection is down.

An empty collection should be harmless, since an empty selection is an ordinary state. Observable.from on an empty collection emits nothing, toList still emits one empty list, and toSingle passes it on. getAssets with no ids therefore succeeds with an empty list, and the plural removal succeeds with Unit, in both cases without a request. This is also a reason to avoid zip, which needs separate handling for an empty input.

Timing is a further detail. The request function runs inside concatMap, so the service methods are called only after someone subscribes, and a second subscription sends the requests again. The helper also reads the ids at that moment rather than when the method is called. For removal, distinct has already made its own list by then. For reads, a caller that passes a mutable collection should not change it before subscribing.

Compatibility is simple because the existing signatures keep their bodies. The worker that acquires licences for downloads holds a ShowmaxApi in a field, and nothing about that type's existing members changes for it. The plural removeFromUserlist shares its name with the single one, but a String and a Collection<String> cannot be confused at a call site. The others get plural names, and getAssets gives fields the same empty default as getAsset. The only import needed is rx.Observable, from the library that already supplies Single.

Tests should use fake services that record the ids they receive. I would pin down that getAssets returns entries in id order with a null kept in its position, and that a repeated id is requested again. Another case should hold back the first answer and check that the second request has not started. A failure on the second of three ids should surface that error and leave the third unrequested. For removal, the tests should cover the duplicate input, the empty input, and a null body from the service, which must still end in Unit.

@@ -2,8 +2,9 @@
  * Gathers the app's Retrofit service interfaces behind one object and offers a few calls that
  * forward to them. Most methods pass their arguments straight through. A few reshape them first:
  * they take the path segment from a user list title, pull the id out of a user, or turn a codec
- * into a query string. The object keeps only the injected references, so its calls can be made in
- * any order.
+ * into a query string. The calls that act on one asset also have forms that take several ids. Those
+ * send one request per id, one after another, and gather the answers into one result. The object
+ * keeps only the injected references, so its calls can be made in any order.
  */
 package com.raltemex.app.api
 
@@ -32,6 +33,7 @@
 import com.raltemex.lib.pojo.userlists.UserListNetwork
 import com.raltemex.lib.pojo.userlists.UserListTitle
 import retrofit2.http.Body
+import rx.Observable
 import rx.Single
 
 /**
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Fetches several assets with one getAsset request per id. The result has one entry per id, in
+     * the order of ids. An asset that comes back as null stays in the list as null, and an id that
+     * is given twice is requested twice, so positions always match.
+     */
+    fun getAssets(
+        ids: Collection<String>,
+        fields: List<String> = emptyList()
+    ): Single<List<AssetNetwork?>> {
+        return requestForEach(ids) { id -> getAsset(id, fields) }
+    }
+
+    /**
      * Makes the same service getAsset call with true as an extra middle argument. That flag and
      * the non-null result type are its only differences from getAsset above.
      */
@@ -77,12 +91,44 @@
         return catalogueService.getAsset(assetId, true, fields)
     }
 
+    /**
+     * Fetches several assets with one getAssetWithGeoAvailability request per id. The result has
+     * one entry per id, in the order of assetIds.
+     */
+    fun getAssetsWithGeoAvailability(
+        assetIds: Collection<String>,
+        fields: List<String>
+    ): Single<List<AssetNetwork>> {
+        return requestForEach(assetIds) { assetId -> getAssetWithGeoAvailability(assetId, fields) }
+    }
+
     fun getSeriesNextEpisode(seriesAssetId: String, userId: String?): Single<AssetNetwork> {
         return catalogueService.getSeriesNextEpisode(seriesAssetId, userId)
     }
 
+    /**
+     * Looks up the next episode of several series for the same user. The result has one entry per
+     * series, in the order of seriesAssetIds.
+     */
+    fun getSeriesNextEpisodes(
+        seriesAssetIds: Collection<String>,
+        userId: String?
+    ): Single<List<AssetNetwork>> {
+        return requestForEach(seriesAssetIds) { seriesAssetId ->
+            getSeriesNextEpisode(seriesAssetId, userId)
+        }
+    }
+
     fun getNextEpisode(episodeId: String): Single<AssetNetwork> {
         return catalogueService.getNextEpisode(episodeId)
+    }
+
+    /**
+     * Looks up the episode that follows each of the given ones. The result has one entry per
+     * episode, in the order of episodeIds.
+     */
+    fun getNextEpisodes(episodeIds: Collection<String>): Single<List<AssetNetwork>> {
+        return requestForEach(episodeIds) { episodeId -> getNextEpisode(episodeId) }
     }
 
     fun getDownloadVariants(
@@ -125,6 +171,17 @@
     }
 
     /**
+     * Removes several assets from one list with one request per asset. An id that is given more
+     * than once is requested only once, because its entry is already gone after the first request.
+     * If a request fails, the assets removed before it stay removed and the rest are not requested.
+     */
+    fun removeFromUserlist(userListTitle: UserListTitle, assetIds: Collection<String>): Single<Unit> {
+        return requestForEach(assetIds.distinct()) { assetId ->
+            removeFromUserlist(userListTitle, assetId)
+        }.map { Unit }
+    }
+
+    /**
      * Reads catalogueService.sportsTab on every access, with no caching in this class. config
      * below behaves the same way.
      */
@@ -137,4 +194,20 @@
 
     val config: Single<UiConfig?>
         get() = catalogueService.config
+
+    /**
+     * Runs request for each id in turn and gathers the results in the order of ids. The next
+     * request starts only when the one before it has succeeded, and the first error ends the whole
+     * call. Nothing is requested before the returned Single is subscribed to. Empty ids give an
+     * empty list without any request.
+     */
+    private fun <T> requestForEach(
+        ids: Collection<String>,
+        request: (String) -> Single<T>
+    ): Single<List<T>> {
+        return Observable.from(ids)
+            .concatMap { id -> request(id).toObservable() }
+            .toList()
+            .toSingle()
+    }
 }
